The membership card page closes on the very first touch that reaches it. A finger that lands on the page only to scroll or adjust its grip dismisses the card at once, and there is no way to push it away with a gesture. The wanted behaviour: a plain tap on the empty area still closes the page. A vertical drag moves the card with the finger. Letting go far enough away dismisses the card by sliding it off screen, while a short drag springs it back. The close control keeps closing with no transition.

Today `onTouchEvent` calls `finish()` unconditionally and then returns whatever `super.onTouchEvent(event)` gives. The header comment says so too: any touch that reaches the activity finishes it. Because the first event of any gesture is `ACTION_DOWN`, the page is gone the moment a finger lands on an area no child view consumes. Nothing separates a tap from the start of a drag. Later events of the same gesture would call `finish()` again on an activity that is already finishing. It is harmless, but it shows the handler never looks at the event at all.

What I want is a small gesture model inside the activity itself. I record the raw position on `ACTION_DOWN` and return true so the rest of the gesture keeps arriving. On `ACTION_MOVE` I switch into dragging once the vertical distance passes the system touch slop, and from then on the card's `translationY` follows the finger. On `ACTION_UP` there are three outcomes. If I was dragging and the card has moved past a dismiss distance, it slides out and the page closes. If I was dragging but not that far, it animates back to zero. If I never started dragging and the finger stayed within the slop on both axes, it counts as a tap and the page finishes as before. `ACTION_CANCEL` just settles the card back. Any other action still goes to `super.onTouchEvent`.

I read the touch slop from `ViewConfiguration` in `initLayout`, right after `setContentView`. It only needs a context, so it does not depend on when the card view gets bound. Using the platform slop rather than a fixed pixel value keeps the tap-versus-drag line consistent with every other scrolling widget on the device.

For the dismiss distance I use a quarter of the card view's height, kept in a `DISMISS_FRACTION` constant. The fraction scales with the card on any screen. A fixed number would feel huge on a small phone and tiny on a tablet. If the view somehow reports a height of zero, any drag past the slop dismisses. That is an acceptable degradation, because the user clearly meant to throw the card.

The slide-out direction follows the sign of the current translation, so the card leaves in the direction it was pushed, up or down. The target distance is the decor view's height, which is enough to take the card fully off screen from wherever it sits. When the animation ends, the page closes through the same path the close control uses: `overridePendingTransition(0, 0)` followed by `finish()`. The card has already been animated away, so a system transition on top of that would look doubled. I pull that pair into one helper that both `changeTab` and the swipe call. The explanatory comment about passing 0 for both animations moves with it, so the close button keeps exactly the call order it has now.

A `mDismissing` flag guards the time while the card is flying out. While it is set, `onTouchEvent` swallows every event and returns true, so a second gesture cannot drag a card that is already leaving or trigger another finish. The flag is set before the animation starts and never cleared, because the activity ends right after.

I considered a `GestureDetector` with `onFling` and `onSingleTapUp`. The code here is a single hand-rolled handler, and what I need is translation that tracks the finger, not only a fling callback. A detector would still need the same move and up bookkeeping, so a plain switch over `getActionMasked()` is shorter and easier to read. I also considered dismissing on velocity. That can come later, but distance alone already covers the gap, and it is the easier behaviour to pin down.

One lifecycle detail matters. The end action of `ViewPropertyAnimator` runs only when the animation ends normally, not when it is cancelled. If the activity is destroyed mid-slide, for example by a configuration change, a pending `withEndAction` could otherwise try to finish a dead activity. So `onDestroy` cancels any running animation on `mIvCardView` before calling `super.onDestroy()`. I do this first because the binding's unbind sets `mIvCardView` to null, and that probably happens inside the base class teardown. I still guard with a null check in case the view was never bound.

Touches on the card itself reach this handler only if `MemberShipCardView` does not consume them. That is probably the case today, since the existing close-on-touch works on the page, but it should be checked on a device. If the card view is clickable, only the area around it will react. That matches the current behaviour too.

Two concrete cases show the difference, for a card 800 pixels tall. Put a finger down and drag 150 pixels downward. Today the page closes on the down event before any movement. With the new handler the card follows the finger to a translation of 150. On release, 150 is not greater than the dismiss distance of 200, so it animates back to 0 and the page stays open. Drag 250 pixels instead, and on release the card animates to the decor height in the downward direction and the page finishes with no transition. A plain tap, down and up at nearly the same point, closes the page in both versions. The difference is that it now closes on the up event rather than the down event.

Nothing changes for callers. `AccountPageFragment` still launches the activity by class. The generated view binding still assigns `mIvCardView` and calls `changeTab(v)` with the same signature. The presenter contract methods are untouched. The new return value of true from `onTouchEvent` only tells the framework the gesture was handled, and no other code reads it.

A test should pin down five things. A down-up pair within the slop finishes the activity. A vertical move beyond the slop but under a quarter of the card height leaves the activity running, with translation back at zero after the animation. A move beyond that distance finishes after the slide. A horizontal drag beyond the slop, with no vertical movement, neither drags nor closes. And events arriving while the card is dismissing are ignored. The header comment also needs rewording, since "any touch finishes it" stops being true.

@@ -3,14 +3,16 @@
  * to load the card, and the presenter answers through `showCardInfo`, which copies each value onto
  * the bound card view. `initData` relies on `presenter` having already been set by
  * `createPresenter`. `onRefresh` and `onRequestFinished` show and hide the loading indicator
- * around a request. Any touch that reaches the activity, or a click on the close control, finishes
- * it.
+ * around a request. A tap that reaches the activity, or a click on the close control, finishes it.
+ * A vertical drag moves the card with the finger; releasing it far enough away slides the card off
+ * screen and closes the page, otherwise the card springs back.
  */
 package com.selvivan.business.account.membercard;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,16 @@
     public MemberShipCardView mIvCardView;
     public MemberShipCardPresenter presenter;
 
+    // Fraction of the card height a drag must exceed before releasing it dismisses the page.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long CARD_ANIMATION_DURATION_MS = 200;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private boolean mDismissing;
+
     @Override
     public IPresenter createPresenter() {
         presenter = new MemberShipCardPresenter(this);
@@ -42,6 +54,7 @@
         // card is drawn without the status bar.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.activity_membershipcard);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -56,16 +69,80 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled animation skips its end action, so a slide-out cannot finish a destroyed page.
+        if (mIvCardView != null) {
+            mIvCardView.animate().cancel();
+        }
         super.onDestroy();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child view consumed arrive here and close the page. The activity is
-        // already finishing when the super result is returned.
+        // Touches that no child view consumed arrive here. A tap closes the page; a vertical drag
+        // moves the card and closes the page once it is released beyond the dismiss distance.
+        if (mDismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mIvCardView.setTranslationY(dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    if (Math.abs(mIvCardView.getTranslationY()) > mIvCardView.getHeight() * DISMISS_FRACTION) {
+                        slideOutCard();
+                    } else {
+                        settleCard();
+                    }
+                } else if (Math.abs(event.getRawX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getRawY() - mDownY) <= mTouchSlop) {
+                    finish();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleCard();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void settleCard() {
+        mIvCardView.animate().translationY(0).setDuration(CARD_ANIMATION_DURATION_MS).start();
+    }
+
+    private void slideOutCard() {
+        mDismissing = true;
+        float target = Math.signum(mIvCardView.getTranslationY()) * getWindow().getDecorView().getHeight();
+        mIvCardView.animate().translationY(target).setDuration(CARD_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithoutTransition();
+                    }
+                }).start();
+    }
+
+    private void closeWithoutTransition() {
+        // Passing 0 for both animations asks for no transition when this page closes.
+        overridePendingTransition(0, 0);
         finish();
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -80,9 +157,7 @@
     public void changeTab(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // Passing 0 for both animations asks for no transition when this page closes.
-                overridePendingTransition(0, 0);
-                finish();
+                closeWithoutTransition();
                 break;
             default:
                 break;
